The "add a baby" row in the baby list does not behave like a list row. Its root is laid out as tall as the whole list, so this one prompt fills the entire visible area instead of taking one row's height. The round placeholder image has no fixed size either: it is stretched to whatever height the parent ends up with, and its aspect ratio is set on the wrong axis. The row should be exactly as tall as its content: a fixed 90 dp round image, the existing vertical padding, and the prompt text centered beside the image.

Right now the row's root `ContainerView` gets `new ViewGroup.LayoutParams(-1, -1)`, which is match parent in both directions. This layout is the item view of a `RecyclerView` row. `AddBabyViewHolder` wraps `layout.root`, and `BabyListAdapter` creates a fresh `AddBabyItemLayout` for it. A match-parent height on a row item makes the row as tall as the list, so the add-baby prompt takes up a whole screen of list instead of one row.

The image is the second half of the problem. Its params come from `AppHelper.createConstraintLayoutParams(root, 0, 0)`, so both dimensions are match-constraint. Vertically it is pinned to the parent's top and bottom, so its height is whatever the root's height is minus the padding. Horizontally it has only `leftToLeft`, and the ratio is `"h,1:1"`. With that orientation the height is derived from the width, but only the height has two anchors. The width has nothing to spread across, so the result is probably a collapsed or arbitrary image rather than the intended square. The intent is clear from the drawable name `ic_colorless_no_theme_baby_90` and from the view holder sizing its avatar at 90 dp by 90 dp: a fixed 90 dp circle.

The two problems hold each other in place. I cannot just switch the root to wrap content. The image's height depends on the parent's height and the text column's height depends on the image, so nothing in the row would have an intrinsic height, and it would collapse to the padding alone. The image has to get a real size of its own before the root can wrap around it.

The fix has three parts. I give the image an explicit square size of 90 dp converted to pixels, computed the same way the file already converts dp for padding and margins. That means multiplying by `DisplayMetricsUtils.getDisplayMetrics(root.getContext(), "resources").density` and truncating to int. I pass that size as both the width and the height to `createConstraintLayoutParams`. I drop the `dimensionRatio`, because a fixed square needs no ratio and a wrong-axis ratio is the thing I want gone. Finally, I change the root to full width with wrap-content height, `(-1, -2)`.

I keep `topToTop` and `bottomToBottom` on the image. With a fixed height inside a wrapping parent, those two anchors no longer stretch the image; they simply center it vertically. The wrapping root measures the image plus the 24 dp top and bottom padding, so the image ends up flush against the padding, as the existing comment about the vertical gap describes.

The text column needs no structural change. It is still match-constraint in both directions, running from the image's right edge plus the 16 dp `startMargin` to the parent's right. It spans the image's top to bottom, and its `LinearLayout` centers the single `TextView` inside it. Before, "the image's full height" meant a height borrowed from the list. Now it means a fixed 90 dp. The comment stating that the column stretches to the image's height remains true.

I put the 90 as a private constant in this class rather than a bare literal, and document that it matches the size the view holder requests. I do not reference the view holder's own conversion: it uses a different helper, and I do not want to change that file or the `uses` contract. The constructor signature, the public `context` and `root` fields, and `getRoot()` all stay as they are, so the adapter and view holder compile and behave the same apart from the row's size.

A worked example at density 2, with the list 1200 px tall. Today the root is 1200 px high. After the 48 px top and 48 px bottom padding, the image's vertical span is 1104 px, and its width is at the mercy of the inverted ratio. With the new lines the image is `(int) (90 * 2)` = 180 px square. The root wraps to 180 + 48 + 48 = 276 px, and the text column is 180 px tall, starting 32 px to the right of the image. At density 1.5 the image is 135 px, the padding 36 px each side, and the row 207 px.

I considered keeping match-constraint on the image and fixing the ratio to `"w,1:1"`, so the width would follow the height. That still leaves the height taken from the parent, which only has a sensible value if the parent has a fixed height. A wrapping row has no such height, so the circularity would remain. A fixed size is the only option consistent with a wrap-content row and with the 90 dp asset.

One edge case: the prompt text is a longer sentence at 16 dp in a column that shrinks on narrow screens. The column is bounded to 90 dp of height, so on very narrow widths the text could wrap past what fits. At 16 dp, roughly four lines fit in 90 dp, which should cover typical phone widths. Widening that is a separate concern, and I leave it as is.

The header comment needs a sentence saying the row wraps its height around the fixed image and padding. The comment above the image params should describe a fixed 90 dp square centered vertically, not a square pinned to top and bottom. The root's layout params get a short comment explaining why the height must not be match parent.

A test should inflate the row inside a parent of known height and check that the root's measured height equals 90 dp plus 48 dp of padding, independent of the parent's height. It should also check that the image measures 90 dp in both dimensions and that the text column's measured height equals the image's.

@@ -2,6 +2,8 @@
  * Builds the fixed list row that invites the user to add a baby: a round placeholder image on the
  * left and one prompt text, vertically centered in a column to its right. It keeps no references
  * to its children; AddBabyViewHolder only wraps its root, and nothing rebinds the row afterwards.
+ * The row wraps its height around a fixed 90 dp square image plus the root's vertical padding,
+ * so it takes one row's space in the list instead of the list's whole height.
  */
 package ui.babylist;
 
@@ -32,6 +34,11 @@
     public final Context context;
     public final ContainerView root;
 
+    /**
+     * Side of the round placeholder image, matching the 90 dp avatar size the view holder uses.
+     */
+    private static final int AVATAR_SIZE_DP = 90;
+
     public AddBabyItemLayout(Context context) {
         this.context = context;
 
@@ -58,14 +65,16 @@
         int verticalPadding = (int) (24 * DisplayMetricsUtils.getDisplayMetrics(root.getContext(), "resources").density);
         root.setPadding(root.getPaddingLeft(), verticalPadding, root.getPaddingRight(), verticalPadding);
 
-        // Square image pinned to the parent's left, top and bottom.
-        ConstraintLayout.LayoutParams params = AppHelper.createConstraintLayoutParams(root, 0, 0);
+        // Fixed 90 dp square image pinned to the parent's left and centered between its top and
+        // bottom. Its size does not depend on the parent, so the wrapping row height follows from
+        // the image plus the root's padding.
+        int avatarSize = (int) (AVATAR_SIZE_DP * DisplayMetricsUtils.getDisplayMetrics(root.getContext(), "resources").density);
+        ConstraintLayout.LayoutParams params = AppHelper.createConstraintLayoutParams(root, avatarSize, avatarSize);
         // Here the vertical gap comes from the root's 24 dp padding instead of from margins on the
         // image.
         params.leftToLeft = 0;
         params.topToTop = 0;
         params.bottomToBottom = 0;
-        params.dimensionRatio = "h,1:1";
         params.validate();
         root.addView(imageView, params);
 
@@ -87,7 +96,9 @@
         params2.bottomToBottom = ConstraintIdFactory.idOf(imageView);
         params2.validate();
         root.addView(linearLayout, params2);
-        root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // Full width, but only as tall as its content: a match-parent height would make this
+        // single row fill the whole list.
+        root.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         this.root = root;
     }
 
